When the sticker grid opens with a sticker already chosen, that sticker is marked, but the grid always starts at the top. If the sticker sits further down, the user sees no sign of the current choice and has to hunt for it. The grid should open with the chosen sticker in view, moving only when the sticker is not already fully visible, and only once, so it never pulls the user back later. When the list is refilled, for example after a bookmark change, the grid should also stay where the user left it instead of jumping to the top.

The id of the chosen sticker comes in through newInstance and is read back from the arguments. As its comment says, it is handed to the adapter so that this sticker is initially marked as selected. That is all the id does for the grid's appearance. Nothing moves the grid to the marked cell, so in a long category the mark can be there and still be off screen. The screen knows the answer to "which one do I have now?" and doesn't show it.

The cause is in the two handlers that receive data. onStickersChanged sets the adapter on the recycler view and passes it the list. onHistoryChanged replaces the span lookup, sets the adapter and passes it the latest-used and bookmarked lists. Neither asks where the selected sticker ended up, and a freshly set adapter is laid out from its first position.

The same two handlers have a second effect that I can't ignore. They call setAdapter on every delivery, not only the first, and RecyclerView drops its children when that happens, so the next layout starts from position 0 again. Closing the bookmark overlay reloads the history, as the class comment says. If I only add a scroll on the first fill, the next delivery throws it away. So bringing the sticker into view and keeping the grid's place are one piece of work.

For the place itself, I take the layout manager's saved state before the adapter is set and give it back once the adapter is filled. The obvious alternative is to set the adapter only when it isn't already attached. That relies on setStickers and updateStickers notifying the grid of their changes. They probably do, but today the repeated setAdapter guarantees a fresh layout in any case, and I'd rather keep that guarantee than swap it for an assumption. Since both handlers need the same sequence, it goes into fillGrid, which takes the adapter-specific filling as a Runnable.

The scroll needs real measurements: which cells are fully visible, and how tall the grid is. When the data arrives, the new content hasn't been laid out, and on a fast load the view may not have a size at all. I therefore post the work to the recycler view, so that it normally runs after the layout pass the fill has asked for. If it does run too early, no position counts as visible and the code simply scrolls, which is a safe fallback. The posted step also returns when getView() is null, because the view can go away in between.

I don't want to move a grid that already shows the sticker. Suppose the first screen fully shows positions 0 to 16. With the chosen sticker at position 25, the present code leaves the grid at the top and the mark out of sight. With the new code, 25 lies outside 0 to 16, so a grid 1200 pixels high places that row 400 pixels from its top edge. With the chosen sticker at position 6, both versions leave the grid at the top, because 6 lies within the visible range.

The row goes a third of the way down and not flush with the top edge, so the user sees some neighbours above it and can tell that the list continues upwards. A plain scrollToPosition would give less control here, since it says nothing about where the cell lands. Near the end of the list the layout manager closes the gap by itself, so the last rows sit lower than a third, which is fine.

To find the position I walk the adapter from 0 to getItemCount() and compare ids through getStickerAt. Headers and padding have no sticker, so a null result is skipped. Asking the adapter is better than searching the incoming lists. In the history grid, the list index and the grid position differ by a header and possibly some padding, and repeating that arithmetic would tie this code to the adapter's layout. A linear pass over one category, done once, costs little.

The pager creates one fragment per category and passes the same sticker id to each, so most pages won't contain it. There the search returns NO_POSITION and nothing moves. An empty or null id ends the search before the loop, so a page opened without a current sticker behaves as before. A sticker that is in both the latest-used and the bookmarked block resolves to its first occurrence, which is the one nearest the top.

The move has to happen at most once. I clear revealPending on the first fill, whether or not the sticker is found. If I cleared it only on success, a history page without the sticker would stay armed, and bookmarking that sticker later would suddenly make the grid jump. That would be exactly the kind of pull the feature must avoid.

The flag also has to survive recreation. After a rotation, the user's scroll position matters more than the original choice, so onSaveInstanceState stores the flag and onCreate reads it back with true as the default for a bundle that lacks the key. When only the view is rebuilt and the fragment lives on, the field keeps its value and no saved state is needed. On the first fill after a recreation, the layout manager may already hold a restored position. Taking its state at that moment returns the pending position, so fillGrid carries it through.

A refill can change the number of items. Restoring works by position, so if the latest-used block grows by a row, the same position may hold a different sticker. That is a small shift compared with landing at the top. If the remembered position no longer exists because the list has shrunk, the layout manager falls back to the start, which is what happens today.

The signature of newInstance stays as it is, and so do its argument keys, so the call from the pager adapter compiles and passes the same values. Its comment needs a second half, because the id now decides where the grid opens as well as what is marked. The order inside onHistoryChanged also holds: the span lookup is still replaced before the adapter is set, and the filling still comes after that.

A test should pin down several cases with a grid tall enough to scroll. A sticker beyond the first screen becomes visible after the first fill, and one already fully visible leaves the first visible position at 0. An id that isn't in the category moves nothing. After a manual scroll, a second delivery of the same list keeps the first visible position, and recreating the fragment doesn't return to the chosen sticker. A history case should include the header and padding rows, since that is where a wrong position would show up.

@@ -6,13 +6,15 @@
  * handleSelectedSticker, which either highlights the sticker and loads its detail in quick mode or
  * finishes the activity with the sticker id. A long press opens an overlay with an enlarged
  * sticker and a bookmark toggle; closing it saves the toggle through the bookmark view model and
- * reloads the history.
+ * reloads the history. The first time the grid is filled it scrolls to the sticker that was already
+ * selected when the screen opened; later fills keep the current scroll position.
  */
 package com.nhn.android.calendar.ui.main.sticker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,17 @@
     private static final String createFromQuickStickerKey = "key_create_from_quick_sticker";
     private static final int spanCount = 4;
 
+    /**
+     * Saved state key for revealPending.
+     */
+    private static final String revealPendingKey = "key_reveal_pending";
+
+    /**
+     * A revealed sticker is placed this fraction of the grid's height below its top edge, so the
+     * rows above it stay in sight.
+     */
+    private static final int revealOffsetDivisor = 3;
+
     private StickerBaseAdapter adapter;
 
     private GridLayoutManager layoutManager;
@@ -123,8 +136,15 @@
     private int paddedItemCount;
 
     /**
+     * True until the grid has been filled for the first time; only that fill scrolls to the
+     * initially selected sticker.
+     */
+    private boolean revealPending = true;
+
+    /**
      * The selected sticker id is handed to the adapter as the sticker initially marked as
-     * selected.
+     * selected, and the grid opens scrolled to that sticker if the category contains it. It may be
+     * null or empty when nothing is selected yet.
      */
     public static StickerListFragment newInstance(String categoryId, boolean isQuickSticker, String selectedStickerId) {
         StickerListFragment stickerListFragment = new StickerListFragment();
@@ -150,6 +170,18 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+
+        // After a recreation the user's own scroll position wins over the selected sticker.
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(revealPendingKey, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(revealPendingKey, revealPending);
     }
 
     private void readArguments() {
@@ -479,9 +511,7 @@
         if (stickers != null) {
             // 최신 카테고리는 따로 설정
             if (adapter instanceof StickerListAdapter) {
-                stickerRecyclerView.setAdapter(adapter);
-
-                ((StickerListAdapter) adapter).setStickers(stickers);
+                fillGrid(() -> ((StickerListAdapter) adapter).setStickers(stickers));
 
             }
         }
@@ -498,9 +528,8 @@
                 // lays out the new data with matching spans.
                 updateSpanLookup(latestUsedStickersList, bookmarkStickersList);
 
-                stickerRecyclerView.setAdapter(adapter);
-
-                ((StickerHistoryListAdapter) adapter).updateStickers(latestUsedStickersList, bookmarkStickersList);
+                fillGrid(() -> ((StickerHistoryListAdapter) adapter)
+                        .updateStickers(latestUsedStickersList, bookmarkStickersList));
 
             }
         }
@@ -560,6 +589,76 @@
         if (selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
             selectedView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the adapter and fills it through the given action. Setting the adapter sends the grid
+     * back to its first row, so the layout manager's state is taken before and restored after.
+     */
+    private void fillGrid(Runnable fillAdapter) {
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+
+        stickerRecyclerView.setAdapter(adapter);
+        fillAdapter.run();
+
+        layoutManager.onRestoreInstanceState(gridState);
+
+        revealSelectedStickerOnce();
+    }
+
+    /**
+     * The flag is cleared even if the sticker turns out not to be in this grid; otherwise a later
+     * reload that brings it in would move the grid under the user.
+     */
+    private void revealSelectedStickerOnce() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+
+        // Posted so that the new content is laid out before visibility and height are read.
+        stickerRecyclerView.post(this::scrollToSelectedSticker);
+    }
+
+    private void scrollToSelectedSticker() {
+        // The view may have been destroyed between posting and running.
+        if (getView() == null) {
+            return;
+        }
+
+        int position = findStickerPosition(selectedStickerId);
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, stickerRecyclerView.getHeight() / revealOffsetDivisor);
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Returns the first adapter position showing the sticker, or NO_POSITION if the id is empty or
+     * the grid does not contain it.
+     */
+    private int findStickerPosition(String stickerId) {
+        if (StringUtils.isEmpty(stickerId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Headers and padding have no sticker.
+            NeoSticker sticker = adapter.getStickerAt(position);
+            if (sticker != null && StringUtils.equals(sticker.getStickerId(), stickerId)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isCurrentCategory(String stickerCategoryId) {
